On the fair screen, the two seek bars only update the screen when the user lets go. While dragging, nothing on screen follows the thumb, so the user cannot see the effect of a position until after releasing and often has to drag again. We want an opt-in way for those bars to refresh continuously while the user drags. The current release-only behaviour must stay the default so existing screens work as they do now. The magnifier's zoom bar already applies zoom during the drag and should behave exactly as it does today.

Today the listener switches on `mode` in all three callbacks. For modes 0 and 1, which belong to FairActivity, `onProgressChanged` goes to `onZoomEventB`, and that method is empty. `onStartTrackingTouch` goes to handlers that are also empty. The only real work happens in `onStopTrackingTouch`, where both cases call `FairActivity.refreshSeekBar` with the activity cast to `FairActivity`. The comment there says this runs once per drag, on release, rather than at each progress step. Any other mode goes to `onZoomEventA`, which sets the camera zoom and the label on every progress change.

That design is the whole reason the fair bars feel dead while they move. There is no way to ask for per-step updates without rewriting the listener. The empty `onZoomEventB` is the obvious place to do the work, because both fair modes already route their progress changes through it. I only need a switch that tells it whether to act.

I will add a `liveRefresh` field and a second constructor that takes it. The existing two-argument constructor will delegate with `false`. FairActivity constructs its listeners with `new FairSeekListener(this, 0)` and `new FairSeekListener(this, 1)`, and MagnifierActivity uses `new FairSeekListener(this, 2)`. All three keep compiling and keep today's behaviour without any change on their side. A screen that wants live updates passes `true` as the third argument. I considered a new mode number instead, for example "mode 3 = live fair". But modes already decide which activity class the listener casts to, and mixing a behaviour flag into that number would make the cast rules harder to read. A separate boolean keeps mode meaning "which screen" and the flag meaning "when to refresh".

Inside `onZoomEventB`, the refresh runs only when `liveRefresh` is set and `fromUser` is true. The `fromUser` check matters. `refreshSeekBar` probably reads the bars and may well set progress on them, and progress set from code reaches `onProgressChanged` with `fromUser` false. Refreshing on those calls could feed back into itself, or at least repeat work the code just did. Restricting live refresh to user moves avoids that loop and keeps programmatic resets from triggering extra refreshes.

The release path stays exactly as it is: both fair cases still call `refreshSeekBar` on `onStopTrackingTouch`. With live refresh on, this means one more refresh after the last drag step. That is harmless, and it guarantees the final resting position is applied even if the last step somehow arrived without `fromUser`. I would rather pay one redundant call than add state to detect whether the last live refresh already matched. The comment above the case 1 call, which claims the refresh runs once per drag rather than at each step, is only true for the default. I will reword it to say the release refresh always happens, and that live mode adds per-step refreshes on top.

The magnifier branch is untouched. Its `onProgressChanged` still goes through the `default` case to `onZoomEventA`, and `onStopTrackingTouch` still has no default branch. So `liveRefresh` has no effect there, and I will say so in the field's Javadoc. For mode 2 with progress 150, the view zoom stays 1.5 and the label stays "2.5x", whatever the flag.

Two more comments become false and need mending. The header comment says moving the fair bars "does nothing". That remains the default, but it must now mention the option. The inline comment in the `case 0` branch of `onProgressChanged` says both modes go to an empty handler and that their work happens on release. After this change the handler is no longer empty, so it should say the work happens on release unless live refresh is on. I will also give `onZoomEventB` a short Javadoc explaining the `fromUser` rule, since that condition is the subtle part.

Here are two examples with mode 1 and a user dragging from 10 to 40 in three steps (20, 30, 40) before releasing. Under the present lines, `onZoomEventB` does nothing three times and `refreshSeekBar` runs once, on release. Under the new lines with the two-argument constructor, the result is identical. With `liveRefresh` true, `refreshSeekBar` runs at 20, 30 and 40 and once more on release, four calls in total. If code then sets that bar's progress directly, `fromUser` is false and no live refresh fires in either configuration.

A test should pin down four things. The two-argument constructor leaves `liveRefresh` false. With the flag off, `onProgressChanged` in modes 0 and 1 never triggers a refresh, whatever `fromUser` is. With the flag on, it triggers once per call with `fromUser` true and never with `fromUser` false. `onStopTrackingTouch` refreshes in both configurations. A fifth case should check that mode 2 with `liveRefresh` true still only sets zoom and label and never casts the activity to `FairActivity`. A wrong cast there would throw `ClassCastException` against a MagnifierActivity.

One risk remains. If `refreshSeekBar` is expensive, a fast drag with live refresh on will call it many times. That is exactly why the flag is opt-in and defaults to off, so no current screen pays that cost unless its author chooses to.

@@ -1,9 +1,11 @@
 /*
  * Shared seek-bar listener for two screens, chosen by mode. Modes 0 and 1 belong to FairActivity:
- * moving their bars does nothing, and releasing either one calls FairActivity.refreshSeekBar. Any
- * other mode treats the activity as MagnifierActivity and applies progress as camera zoom while
- * the bar moves. The activity is held as BaseAc and cast per branch, so the mode must match the
- * activity's real class.
+ * by default moving their bars does nothing, and releasing either one calls
+ * FairActivity.refreshSeekBar. With live refresh enabled, those modes also refresh at every
+ * progress step the user makes while dragging, and once more on release. Any other mode treats
+ * the activity as MagnifierActivity and applies progress as camera zoom while the bar moves; live
+ * refresh does not change that. The activity is held as BaseAc and cast per branch, so the mode
+ * must match the activity's real class.
  */
 package flc.ast.activity;
 
@@ -14,10 +16,20 @@
 public final class FairSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final BaseAc activity;
+    /**
+     * Whether modes 0 and 1 refresh FairActivity while the bar moves, not only on release. The
+     * magnifier mode ignores it, since zoom is always applied during the drag.
+     */
+    public final boolean liveRefresh;
 
     public FairSeekListener(BaseAc activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public FairSeekListener(BaseAc activity, int mode, boolean liveRefresh) {
         this.mode = mode;
         this.activity = activity;
+        this.liveRefresh = liveRefresh;
     }
 
     @Override
@@ -32,7 +44,8 @@
                 break;
             }
             case 0: {
-                // Modes 0 and 1 both go to an empty handler; their work happens on release.
+                // Modes 0 and 1 share one handler; unless live refresh is on, their work happens
+                // on release.
                 this.onZoomEventB(seekBar, progress, fromUser);
             }
         }
@@ -61,7 +74,8 @@
         // is already applied during the drag.
         switch (this.mode) {
             case 1: {
-                // Runs once per drag, on release, rather than at each progress step.
+                // Always runs on release so the final position is applied. With live refresh on,
+                // this comes in addition to the refreshes made at each user progress step.
                 FairActivity.refreshSeekBar((FairActivity) this.activity);
                 break;
             }
@@ -85,7 +99,15 @@
     private void onZoomEventE(SeekBar seekBar) {
     }
 
+    /**
+     * Progress handler for modes 0 and 1. It refreshes only when live refresh is on and the change
+     * comes from the user, so progress set from code cannot trigger a refresh and loop back here.
+     */
     private void onZoomEventB(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!this.liveRefresh || !fromUser) {
+            return;
+        }
+        FairActivity.refreshSeekBar((FairActivity) this.activity);
     }
 
     private void onZoomEventD(SeekBar seekBar) {
